The collection download bucket runs three steps (browse page, dynamic banners, articles), but only the articles step reports progress to the bucket. While the browse page or the banners are downloading, the bucket's progress does not move, so anything watching it sees a stall before the articles start. Every step should report its progress, and a step that has already been followed by a later one must not overwrite the newer step's progress. Articles progress must keep reaching the bucket as it does now, from the moment that step starts.

Right now a single handler, `_progressHandler`, is the only bridge between a step's operation and the bucket's `updateProgress`. It is added to the articles operation alone, just before `op.start()`. The browse page and dynamic banners items create their operation, start it and return it, and never subscribe to its progress signal. Whatever progress those two operations dispatch goes nowhere as far as this bucket is concerned.

That matters because the browse page step is skipped only when `_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE)` is true, and the banners step always runs. On a first download, two of the three steps can therefore run without any visible progress. The items are probably submitted in array order, browse page first and articles last, so the silent phase comes at the very beginning. That is where a frozen indicator is most noticeable.

The obvious quick fix is to add the existing `_progressHandler` to all three operations. I don't want that. The handler cannot tell which step dispatched, so a late dispatch from the browse page could arrive after the articles step has begun and pull the bucket's progress back to a browse-page value. There is a second risk. The current handler casts `operation.getProgress()` straight to `OperationProgress`. That cast is known to hold for the articles operation, but I have not checked it for the other two. If either reports a different progress type, the shared handler would throw inside a signal dispatch.

So each step gets its own handler that knows its position. I'll number the steps with three private constants, `STEP_BROWSE_PAGE`, `STEP_DYNAMIC_BANNERS` and `STEP_ARTICLES`, with values 0, 1 and 2. A `volatile int _currentStep`, starting at -1, records the most recently started step. A factory method builds a handler around a final step number. The handler returns early when its step is not `_currentStep`, so only the newest step moves the bucket's progress. It is volatile because dispatches can probably come from the operations' own threads while submission happens on the bucket's thread.

The type check stays as close as possible to today's behaviour. The handler reads the progress into an `Object` and skips it only when it is non-null and not an `OperationProgress`. Otherwise it casts and calls `updateProgress` exactly as before. For the articles operation the result is identical: an `OperationProgress` is forwarded, and null is still passed through to `updateProgress` as it is today. The one difference is that a progress value of some other type is now ignored rather than raising a `ClassCastException`. That can only matter for the two steps that were never wired up, and for them ignoring it is the right call.

To avoid repeating the subscribe-and-start sequence three times, I'll add a private helper that takes the created operation and its step number. It sets `_currentStep`, adds a fresh handler for that step, starts the operation and returns it. All three `submitOperation` bodies collapse to one call on the factory's result.

The ordering inside the helper is deliberate. `_currentStep` is set before the handler is added, and the handler is added before `start()`. A dispatch that fires as soon as the operation begins therefore already finds its step current. That keeps the guarantee the existing comment in the articles item describes, and extends it to the other two steps. The comment moves into the helper, since it now applies to every step.

I'll keep creating a new handler per submission rather than three long-lived fields. The step number is the only state a handler carries, and a handler is only created when its step actually runs. If the browse page is already downloaded, `needsToPerformOperation` returns false and that item is probably never submitted. In that case no browse page handler exists, and `_currentStep` goes straight from -1 to 1 when the banners start.

The factory calls stay as they are. The browse page is still created with `_collection` and `null`, the banners with `_collection`, and the articles with `_collectionElement` and `_collection`. The download listener handed to `submitOperation` is still unused by all three items, so the comment saying so stays true. The constructor, the success and failure hooks, `getInitialDownloadProgress` and `getThreadDescription` do not change. The operation factory still builds the bucket from a collection element and its parent collection, and that call is unaffected.

The class header comment currently says only the articles operation has its progress forwarded, through one shared handler. That will no longer be true, so I'll rewrite it to say every step forwards progress and that only the most recently started step is reported. The field comment describing the single shared handler goes away with the field.

Take a first download where the browse page is missing. Today, while the browse page operation dispatches progress, nothing reaches `updateProgress`. The same happens during the banners step, and progress first moves when the articles operation dispatches. With the new code, submitting the browse page sets `_currentStep` to 0, and its dispatches reach `updateProgress`. Submitting the banners sets it to 1. From then on a stray browse page dispatch fails the `step != _currentStep` check and is dropped, while banner dispatches are forwarded. Submitting the articles sets it to 2, and only articles progress is forwarded, exactly as today. If the operations actually run concurrently, the articles step is still submitted last and still wins, so the result is never worse than now.

A test should use a stub factory whose three operations each expose a progress signal it can fire by hand. It should check four things. Browse page progress reaches `updateProgress` before the banners are submitted. Browse page progress is ignored once the banners step has started. Articles progress of type `OperationProgress` is forwarded even when the browse page step was skipped. And a non-`OperationProgress` value from the banners operation is dropped without throwing.

@@ -2,8 +2,9 @@
  * Builds the three steps for downloading one filtered collection: its browse page, its dynamic
  * banners and its articles. Each step is created through the injected operation factory. Each item
  * reports whether its step is needed and, when asked to submit, creates the operation, starts it
- * and returns it. Only the articles operation has its progress forwarded to this bucket, through
- * one shared handler. The success and failure hooks do nothing here.
+ * and returns it. Every step forwards its progress to this bucket through its own handler, but
+ * only the step started most recently is reported, so an earlier step cannot overwrite the
+ * progress of the one that followed it. The success and failure hooks do nothing here.
  */
 package com.prirerex.Android.operation.collection;
 
@@ -23,15 +24,15 @@
 
 	@Inject OperationFactory _operationFactory;
 
+	private static final int STEP_BROWSE_PAGE = 0;
+	private static final int STEP_DYNAMIC_BANNERS = 1;
+	private static final int STEP_ARTICLES = 2;
+
 	/**
-	 * One handler instance, added only to the articles operation. It casts that operation's
-	 * progress to OperationProgress and passes it to updateProgress.
+	 * The step whose operation was started most recently, or -1 before any step has started.
+	 * Only progress from this step is passed to updateProgress.
 	 */
-	private final Signal.Handler<Operation> _progressHandler = new Signal.Handler<Operation>() {
-		@Override public void onDispatch(Operation operation) {
-			updateProgress((OperationProgress)operation.getProgress());
-		}
-	};
+	private volatile int _currentStep = -1;
 
 	private final CollectionElement _collectionElement;
 	private final FilteredCollection _collection;
@@ -54,9 +55,7 @@
 			@Override
 			public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener downloadListener) throws Exception {
 				// None of the three items uses the download listener passed to submitOperation.
-				Operation op = _operationFactory.createPinCollectionBrowsePageOperation(_collection, null);
-				op.start();
-				return op;
+				return startStep(_operationFactory.createPinCollectionBrowsePageOperation(_collection, null), STEP_BROWSE_PAGE);
 			}
 		};
 
@@ -68,9 +67,7 @@
 
 			@Override
 			public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener downloadListener) throws Exception {
-				Operation op = _operationFactory.createPinCollectionDynamicBannersOperationList(_collection);
-				op.start();
-				return op;
+				return startStep(_operationFactory.createPinCollectionDynamicBannersOperationList(_collection), STEP_DYNAMIC_BANNERS);
 			}
 		};
 
@@ -80,12 +77,7 @@
 			}
 
 			@Override public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener downloadListener) throws Exception {
-				Operation op = _operationFactory.createPinCollectionArticlesOperation(_collectionElement, _collection);
-				// The handler is added before start, so progress dispatched as soon as the
-				// operation begins reaches updateProgress.
-				op.getProgressSignal().add(_progressHandler);
-				op.start();
-				return op;
+				return startStep(_operationFactory.createPinCollectionArticlesOperation(_collectionElement, _collection), STEP_ARTICLES);
 			}
 		};
 
@@ -93,6 +85,38 @@
 			downloadBrowsePage,
 			downloadDynamicBanners,
 			downloadArticles
+		};
+	}
+
+	/**
+	 * Marks the step as the current one, subscribes a handler for it and starts the operation.
+	 * The step is marked and the handler is added before start, so progress dispatched as soon as
+	 * the operation begins reaches updateProgress.
+	 */
+	private Operation startStep(Operation op, int step) {
+		_currentStep = step;
+		op.getProgressSignal().add(createProgressHandler(step));
+		op.start();
+		return op;
+	}
+
+	/**
+	 * Creates a handler for one step. It forwards that step's progress to updateProgress while the
+	 * step is the most recently started one, and skips progress that is not an OperationProgress.
+	 */
+	private Signal.Handler<Operation> createProgressHandler(final int step) {
+		return new Signal.Handler<Operation>() {
+			@Override public void onDispatch(Operation operation) {
+				if (step != _currentStep) {
+					// A later step has started; its progress is the one reported.
+					return;
+				}
+				Object progress = operation.getProgress();
+				if (progress != null && !(progress instanceof OperationProgress)) {
+					return;
+				}
+				updateProgress((OperationProgress)progress);
+			}
 		};
 	}
 
